The duplicate cleaner in the settings screen always keeps the oldest copy of each set of identical statuses and deletes the rest. The user gets no say in this. Sometimes the copy they want is the most recent one: it was saved last, it sits at the top of the gallery, and the older copy is the one they would rather lose.

The confirmation step should let the user choose whether to keep the oldest or the newest copy. The count and recoverable size shown stay the same, and cancelling still deletes nothing.

The scan in `cleanDuplicates` puts entries into groups by size. Inside each group it hashes every readable entry and keeps a `keep` map from hash to the oldest entry seen so far. When a newer or equal entry comes in, it goes into `duplicates`. When an older one comes in, the previous holder goes into `duplicates` and the older one takes its place. So the rule "keep the oldest" is built into how `duplicates` is filled. By the time the dialog is posted to the main thread, the only list left is the one for that rule, and the single "Supprimer" button can only pass that list to `deleteEntries`.

To offer "keep the newest", the worker has to produce a second list. Building it later from `duplicates` will not work, because that list has lost the kept entries and the grouping by hash. Hashing again on the main thread when the button is tapped is not acceptable either: it reads whole video files and would block the UI. The cheapest option is to track both rules in the same pass. I add a `keepNewest` map next to `keep` and fill `newestDuplicates` alongside `duplicates`. It uses the mirror comparison, where an entry with a strictly greater `date` replaces the holder and anything else becomes a copy to delete. Each file is still hashed exactly once.

I thought about rewriting the loop to collect whole sets of identical entries first and then choosing from them with a helper. That would be cleaner in the abstract, but it means restructuring code that works today. It also changes the order in which the oldest-kept list is built. The parallel map keeps the existing branch exactly as it is, so the "keep oldest" result stays identical to today's, including the rule that with equal dates the first entry is kept. I use the same tie rule for the newest mode by using a strict `>`. With equal dates, the entry that came first is kept in both modes.

The count and the recoverable bytes do not depend on which copy survives. Every set of identical files loses all but one member, and all members of a set have the same size, because the sets come from a single size group. So `duplicates.size()` and `bytesRecoverable`, computed on the oldest list as before, are also correct for the newest choice, and the dialog message stays true. I only replace its last sentence so it no longer promises the oldest copy. The positive button becomes "Garder le plus ancien" and still passes `duplicates`. A new neutral button, "Garder le plus récent", passes `newestDuplicates`. "Annuler" stays as it is. `newestDuplicates` is assigned once, so the posted lambda can capture it as it already captures `duplicates`.

Here is an example with one hash and dates 100, 50 and 200 in that order. Today, and with the oldest button after the change, 50 is kept and 100 and 200 are deleted. With the newest button, 100 is kept first. Then 50 is not newer, so it goes to the delete list. Then 200 is newer, so 100 goes to the delete list and 200 is kept. The result deletes 50 and 100 and keeps 200. Both choices show "2 fichier(s) en double" and the same size. Unreadable entries are still skipped before either map is touched, so neither mode keeps or deletes them.

For dates 100 and 100, the oldest mode keeps the first and deletes the second, as before. The newest mode also keeps the first, because 100 is not greater than 100. A single-entry hash produces nothing in either list. Dates come in seconds from both the MediaStore path and the legacy path, so "newest" means the same thing on every Android version.

The class Javadoc says the oldest file is always kept, and the header comment says confirming hands over the copies found. I update both to say the user chooses between the oldest and the newest copy. `SettingsActivity` still calls `cleanDuplicates(this)` unchanged, and `deleteEntries` needs no change because it only receives a list.

A test should pin down several things. For the 100/50/200 sequence, the two lists should be {100, 200} and {50, 100}. For equal dates, both lists should delete the second entry. For any input, both lists should have the same size and the same total bytes. Unreadable entries should not appear in either list.

@@ -4,8 +4,9 @@
  * listAppMedia gathers the entries through MediaStore on Android 10 and later, or by listing the
  * directories on older versions. isAlreadySaved and cleanDuplicates both compare sizes first and
  * compute an MD5 only for same-size candidates. cleanDuplicates scans on a worker thread and then
- * posts a confirmation dialog to the main thread; confirming passes the copies it found to
- * deleteEntries, which removes them on another worker and reports the counts in a toast.
+ * posts a confirmation dialog to the main thread; the user chooses to keep either the oldest or
+ * the newest copy of each set, and the matching list of copies is passed to deleteEntries, which
+ * removes them on another worker and reports the counts in a toast.
  */
 package com.belvifen.whatsappstatuts.Utils;
 
@@ -38,8 +39,8 @@
  *
  * Un doublon = deux fichiers au contenu binaire identique (même taille
  * ET même empreinte MD5).
- * Dans un cas de doublon, on conserve le fichier le plus ancien et
- * on supprime les copies.
+ * Dans un cas de doublon, on conserve le fichier le plus ancien ou,
+ * au choix de l'utilisateur, le plus récent, et on supprime les copies.
  */
 public class DuplicateManager {
 
@@ -200,8 +201,10 @@
             }
 
             // Parmi chaque groupe de même taille :
-            // comparaison par MD5 → un seul exemplaire conservé (le plus ancien)
+            // comparaison par MD5 → un seul exemplaire conservé (le plus ancien,
+            // ou le plus récent selon le choix de l'utilisateur)
             List<MediaEntry> duplicates = new ArrayList<>();
+            List<MediaEntry> newestDuplicates = new ArrayList<>();
             long bytesRecoverable = 0;
             for (List<MediaEntry> group : bySize.values()) {
                 if (group.size() < 2) continue;
@@ -211,11 +214,24 @@
                 // result keeps 50 and deletes 100 and 200. With equal dates, the entry that came
                 // first is kept.
                 Map<String, MediaEntry> keep = new HashMap<>();
+                // Mirror of keep for the "keep the newest" choice: an entry replaces the holder
+                // only when its date is strictly greater, so with equal dates the first is kept
+                // here too. Each file is still hashed only once.
+                Map<String, MediaEntry> keepNewest = new HashMap<>();
                 for (MediaEntry e : group) {
                     String md5 = (e.file != null) ? hashOf(e.file) : hashOf(activity, e.uri);
                     // Unreadable files are left out of the comparison, so they are neither kept
                     // nor deleted.
                     if (md5 == null) continue;
+                    MediaEntry newest = keepNewest.get(md5);
+                    if (newest == null) {
+                        keepNewest.put(md5, e);
+                    } else if (e.date > newest.date) {
+                        newestDuplicates.add(newest);
+                        keepNewest.put(md5, e);
+                    } else {
+                        newestDuplicates.add(e);
+                    }
                     MediaEntry existing = keep.get(md5);
                     if (existing == null) {
                         keep.put(md5, e);
@@ -243,8 +259,11 @@
                         .setTitle("Doublons trouvés")
                         .setMessage(duplicates.size() + " fichier(s) en double ("
                                 + TousStatusManager.formatSize(finalBytes) + " récupérables).\n"
-                                + "Un seul exemplaire sera conservé (le plus ancien).")
-                        .setPositiveButton("Supprimer", (d, w) -> deleteEntries(activity, duplicates))
+                                + "Un seul exemplaire sera conservé : le plus ancien ou le plus récent, au choix.")
+                        .setPositiveButton("Garder le plus ancien",
+                                (d, w) -> deleteEntries(activity, duplicates))
+                        .setNeutralButton("Garder le plus récent",
+                                (d, w) -> deleteEntries(activity, newestDuplicates))
                         .setNegativeButton("Annuler", null)
                         .show();
             });
